The default copy-recipient setup can hold a selection, but it offers no way to work with one. The selected list is untyped, so a screen that ticks or unticks a person has to rebuild the list, cast its entries, spot duplicates and remember whether outsiders are allowed. Let callers select and deselect a user, ask whether someone is selected, and read the selection as typed users. People outside the default recipients may be selected only when adding recipients is allowed. Existing getters and setters must behave as before, and the id string stays independent.

The class is a plain holder for the copy-recipient setup of an approval. Its header says it carries a flag for whether more recipients may be added, the ids as one string, the full recipients as a typed list and the selected recipients as an untyped list. The accessors only store and return references, and the header says outright that nothing keeps these values consistent.

That leaves the selection as the weakest part. getCcUserSelectList returns List<?>, and its comment tells callers to cast the elements. A caller cannot even add a user to what it gets back without an unchecked cast, because a wildcard list accepts nothing but null. So anything that toggles a recipient has to build a new list and pass it to setCcUserSelectList, which takes it as it comes.

The rule that goes with the selection is also left to every caller. isCanAddCCUser exposes the flag, but nothing in the selection handling reads it. A screen that forgets the check can store a person outside the default recipients even though the setup forbids adding anyone. The flag, the full list and the selection all live in this object, so this is the natural place to combine them.

A template info class holds this object in a public field, so other code can reach it directly and may well rely on the present accessors. Changing getCcUserSelectList to return a typed list would be the tidiest signature, but it could break a caller that passes or stores some other element type, and it might alter how the list is read from stored or received data. I keep the signatures and add operations beside them.

The operations are selectCcUser, deselectCcUser, isCcUserSelected and listSelectedCcUsers. I deliberately avoid a name like getSelectedCcUsers for the typed view: beans like this are probably mapped to and from JSON, and a mapper that works from getters would then emit an extra property. The methods starting with "is" take an argument, so they do not look like bean properties either.

Matching people needs some care. The same person can appear as two separate objects, for instance one from the default list and one from a contact picker, so comparing references is not enough. The nested bean has both userId and id, and neither is guaranteed to be filled. isSameUser compares userId when both sides have one, and otherwise falls back to id. An empty value counts as missing, since the setters keep empty strings as given and two blank users must not be taken for one person.

I considered overriding equals on the nested bean, which would let List.contains do the work. That would change every existing comparison and every hash-based collection holding these users, which is far more than this need justifies. A named method keeps the rule where it is asked for.

Take a setup with canAddCCUser false, a full list holding userId "u1" and "u2", and no selection set. Today getCcUserSelectList returns null, and a caller wanting to pick "u1" must create a list itself; it could equally store "u9" and setCcUserSelectList would accept it. With the new operations, selectCcUser for "u1" returns true and the selection holds that one user, a second call for "u1" returns false and leaves it alone, and a call for "u9" returns false because that user is neither a default recipient nor allowed as an addition.

With canAddCCUser true, the same call for "u9" returns true and the selection becomes "u1" followed by "u9". The full list is not extended, because it describes the defaults and not what someone picked. The id string stays untouched as well: its separator and the kind of id it carries are not fixed by this code, and guessing them could corrupt a value that a server reads.

Both changing operations replace the selection with a modified copy and never edit the stored list in place. The list handed to setCcUserSelectList may be unmodifiable, and the caller may still use it for something else. The price is that a list obtained earlier from getCcUserSelectList does not reflect a later selection, so a caller has to fetch it again. I put the promise about the caller's list into the setter's comment.

Because the stored list is untyped, it can contain entries that are not CcUserListBean objects. Such entries cannot be matched, so they stay in place, in order, when a user is selected or deselected, and listSelectedCcUsers leaves them out. If a JSON mapper fills the untyped list with maps, those would not be recognised as users; whether that happens still has to be checked where the object is loaded, and a caller in that position can set a typed selection first.

The remaining edges follow from the same rules. A null user is never selected and selecting one returns false. A missing selection behaves like an empty one, and listSelectedCcUsers then returns an empty list. If setCcUserSelectList was given the same person twice, deselectCcUser drops both entries, since leaving one behind would make isCcUserSelected still answer true after a successful deselect.

Some comments would become misleading otherwise. The header says nothing keeps the lists consistent, and the selection getter says nothing checks selected entries against the full list. Both statements now hold only for what comes in through the setters, so I reword them to say that and to point to the checked route. The comment on getCcUserIdList remains true, because that string is still not rebuilt.

A test should pin down the flag first: an outsider is refused when it is false and accepted when it is true, while a default recipient is accepted either way. It should then cover a repeated selection, a match between two separate objects with equal userId, the fallback to id, and two users with blank ids being kept apart. Finally it should pass an unmodifiable list to setCcUserSelectList, select and deselect on top of it, and confirm that the original list is unchanged and that foreign entries survive.

@@ -2,12 +2,14 @@
  * Describes the default copy-recipient setup as a mutable bean. It holds a flag for whether more
  * recipients may be added, the recipient ids as one string, the full recipients as a typed list of
  * the nested user bean, and the selected recipients as an untyped list. Accessors store and return
- * references directly with no copying or validation, and nothing keeps the id string, the full
- * list and the selected list consistent with each other. The nested static bean holds one user's
+ * references directly with no copying or validation, so values given to the setters need not agree
+ * with each other. Selecting through selectCcUser does check the full list and the flag, while the
+ * id string is never updated from either list. The nested static bean holds one user's
  * profile fields in the same getter-and-setter style.
  */
 package com.cydenix.base.model.approval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,26 @@
     private String ccUserIdList;
 
     /**
+     * Takes every entry for the given user out of the selection. The selection is replaced by a
+     * changed copy, so a list obtained earlier from getCcUserSelectList does not change.
+     *
+     * @return true if the user was selected before the call
+     */
+    public boolean deselectCcUser(CcUserListBean user) {
+        if (!isCcUserSelected(user)) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<>();
+        for (Object entry : ccUserSelectList) {
+            if (!isEntryFor(entry, user)) {
+                remaining.add(entry);
+            }
+        }
+        ccUserSelectList = remaining;
+        return true;
+    }
+
+    /**
      * ccUserIdList is one string, not a list, and it is not rebuilt from ccUserList when that list
      * changes.
      */
@@ -41,8 +63,8 @@
     }
 
     /**
-     * Elements are untyped, so callers must cast them, and nothing checks that selected entries
-     * also appear in ccUserList.
+     * Elements are untyped, so callers must cast them or use listSelectedCcUsers instead. Entries
+     * that came in through setCcUserSelectList need not appear in ccUserList.
      */
     public List<?> getCcUserSelectList() {
         return ccUserSelectList;
@@ -55,6 +77,67 @@
         return canAddCCUser;
     }
 
+    /**
+     * Users are matched with CcUserListBean.isSameUser, so a separate object for the same person
+     * counts as selected too.
+     */
+    public boolean isCcUserSelected(CcUserListBean user) {
+        return containsUser(ccUserSelectList, user);
+    }
+
+    /**
+     * Returns the selected users in order as a new list, which is empty if nothing is selected.
+     * Entries of any other type are left out.
+     */
+    public List<CcUserListBean> listSelectedCcUsers() {
+        List<CcUserListBean> selected = new ArrayList<>();
+        if (ccUserSelectList != null) {
+            for (Object entry : ccUserSelectList) {
+                if (entry instanceof CcUserListBean) {
+                    selected.add((CcUserListBean) entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the given user to the end of the selection. A user outside ccUserList is accepted only
+     * if canAddCCUser is true. Neither ccUserList nor ccUserIdList is changed.
+     *
+     * @return true if the user was added, false if already selected or not allowed
+     */
+    public boolean selectCcUser(CcUserListBean user) {
+        if (user == null || isCcUserSelected(user)) {
+            return false;
+        }
+        if (!canAddCCUser && !containsUser(ccUserList, user)) {
+            return false;
+        }
+        List<Object> selected = new ArrayList<>();
+        if (ccUserSelectList != null) {
+            selected.addAll(ccUserSelectList);
+        }
+        selected.add(user);
+        ccUserSelectList = selected;
+        return true;
+    }
+
+    private static boolean containsUser(List<?> entries, CcUserListBean user) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (isEntryFor(entry, user)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEntryFor(Object entry, CcUserListBean user) {
+        return entry instanceof CcUserListBean && ((CcUserListBean) entry).isSameUser(user);
+    }
+
     public void setCanAddCCUser(boolean canAddCCUser) {
         this.canAddCCUser = canAddCCUser;
     }
@@ -70,6 +153,10 @@
         this.ccUserList = ccUserList;
     }
 
+    /**
+     * Keeps the given list without checking it against ccUserList or canAddCCUser. selectCcUser
+     * and deselectCcUser work on a copy and never change the given list.
+     */
     public void setCcUserSelectList(List<?> ccUserSelectList) {
         this.ccUserSelectList = ccUserSelectList;
     }
@@ -256,6 +343,27 @@
         }
 
         /**
+         * Tells whether both beans stand for the same person. userId decides if both have one,
+         * otherwise id does. Null and empty values count as missing and never match.
+         */
+        public boolean isSameUser(CcUserListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (isFilled(userId) && isFilled(other.userId)) {
+                return userId.equals(other.userId);
+            }
+            return isFilled(id) && id.equals(other.id);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
          * Setters assign the field directly with no checks, so null and empty strings are kept as
          * given.
          */
